The keyboard condition that recognises password and numeric fields checks a field's input class against only the first three numeric classes. A class listed after those is treated as not numeric, and a list with fewer than three entries can make the check crash. A field should count as numeric when its class appears anywhere in the list. Password and visible-password fields must keep matching as they do now.

The branch for which 1 answers true for a password type, for a visible password type, or when the low four bits of inputType equal an entry of InputTypeUtils.numericClasses. The first two tests are fine. The third walks the array with a literal bound, index < 3, and never consults the array's real size. The condition therefore holds its own copy of a fact that belongs to InputTypeUtils, and the two agree only while the array has exactly three entries. How many it has today still has to be checked; if it is three, the fault is dormant and no current answer moves.

Some values show the difference. Take inputType 0x22: masking with 15 gives class 2. If 2 sits at position 0, 1 or 2, the present loop finds it and so will the new one. If 2 were the fourth entry, the loop stops after position 2 and, unless one of the password tests matched, the branch returns false; walking the whole array returns true. In the other direction, take inputType 0x1, class 1, with an array holding only 2 and 3. Assuming neither password test matches a plain text field, the present loop reads position 2 and throws ArrayIndexOutOfBoundsException, while the new walk ends after two entries and returns false.

The smallest repair is to swap the 3 for numericClasses.length. I prefer an enhanced for loop, because it leaves no index or bound to get wrong again. I also move the class match into a small private static method, isNumericClass, so the branch reads as a single expression of three alternatives, in the same shape as the one-line returns elsewhere in the switch. Listing the numeric classes here as constants would make the duplication worse, so the array in InputTypeUtils stays the only source.

The order of evaluation matters a little and is kept: the password test runs first, then the visible password test, and the array is touched only when both say no. inputType is still read once per call from the state reference, so all three tests see the same value. The comment saying that only the first three entries are compared becomes false and has to go, while the explanation of mask 15 moves along with the masking. An empty array simply means that no class is numeric. The constructor and check() keep their signatures, so code such as the clipboard presenter, which holds one of these as passwordMaskCondition, needs no change.

A test should pin that each entry of numericClasses, used as an input class, makes the condition true, looping over the array itself and not over a fixed count. It should also cover a class missing from the array with no password variation, which must give false, and one password and one visible password value, which must give true whatever the array holds. Adding high bits to a numeric class, as in 0x22, confirms that the mask still applies.

@@ -37,21 +37,7 @@
                 // keyboardStateRef must hold a StateResult; its inputType is read fresh on each
                 // check.
                 int inputType = ((StateResult) keyboardFragment2.keyboardStateRef.get()).inputType;
-                if (InputTypeUtils.isPasswordType(inputType) || InputTypeUtils.isVisiblePasswordType(inputType)) {
-                    return true;
-                }
-                // Mask 15 keeps the low four bits, which hold the input class of Android
-                // InputType. For example, inputType 0x22 gives class 2, which is then matched
-                // against numericClasses.
-                int inputClass = inputType & 15;
-                int[] numericClasses = InputTypeUtils.numericClasses;
-                // only the first three entries are compared
-                for (int index = 0; index < 3; index++) {
-                    if (inputClass == numericClasses[index]) {
-                        return true;
-                    }
-                }
-                return false;
+                return InputTypeUtils.isPasswordType(inputType) || InputTypeUtils.isVisiblePasswordType(inputType) || isNumericClass(inputType);
             case 2:
                 KeyboardFragment keyboardFragment3 = this.fragment;
                 return InputTypeUtils.isPasswordType(((StateResult) keyboardFragment3.keyboardStateRef.get()).inputType);
@@ -80,4 +66,20 @@
                 return this.fragment.isSuggestFlagEnabledAlt();
         }
     }
+
+    /**
+     * Returns whether the input class of the given Android InputType value is listed in
+     * InputTypeUtils.numericClasses. Every entry of that array is compared, whatever its length.
+     */
+    private static boolean isNumericClass(int inputType) {
+        // Mask 15 keeps the low four bits, which hold the input class of Android InputType. For
+        // example, inputType 0x22 gives class 2, which is then matched against numericClasses.
+        int inputClass = inputType & 15;
+        for (int numericClass : InputTypeUtils.numericClasses) {
+            if (inputClass == numericClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
